The buyer purchase order form lets an admin change quantity and cost per unit and press update, but it gives almost no help while doing so. A non-numeric amount makes the update silently do nothing. Zero, negative or "NaN" amounts are sent to the server as they are. The total order amount keeps showing the stored value even after the amounts have been edited. Editing should reject invalid amounts with a visible message on the field concerned, and the displayed total should follow the amounts as they are typed. That way the admin sees what will be submitted and why an update did not go through.

Today the update path runs in two stages. isFormValid only asks Validation.hasText whether cost per unit, quantity and date needed contain any text at all. Then submit calls Double.parseDouble on quantity and costPerUnit inside a try block, and on NumberFormatException it simply returns. So an admin who types "abc" into quantity passes validation, is online, and sees nothing happen: no request, no message, no focused field. That dead end is the weakest spot of the update feature, and the reason is plain: parsing happens after validation has already said yes, and the failure path has no feedback.

The second gap is the range of values. Double.parseDouble accepts "0", "-3", "NaN" and "Infinity" without complaint. All of these reach form.setQuantity and form.setCostPerUnit and are sent through updateBuyerPurchaseOrder. An order quantity of zero or a negative cost per unit makes no sense for a purchase order, and NaN or Infinity cannot be meaningful amounts either. The form should catch these before anything is sent.

The third gap is the total. setFormFields fills totalOrderAmount once, from the stored order, with Money.format(Double.valueOf(purchaseOrder.getTotalOrderAmount())). Nothing touches it afterwards. When the admin changes quantity from 2 to 5, the screen still shows the old total next to the new quantity, which is misleading exactly when the admin is deciding whether to press update.

I want all three fixed together, because they share one underlying need: a single, reliable way to turn the text in an amount field into a number or into "invalid". I'll add a private parseAmount(EditText) that trims the text, returns null for blank text, unparsable text, NaN, infinities and anything not greater than zero, and otherwise returns the value. Validation, the live total and submit all use it, so the three can never disagree about what counts as a valid amount.

isFormValid keeps its current shape. Each check still runs even after an earlier one fails, and Validation.hasText is still the emptiness check for all three fields. I keep that call on purpose: Validation.hasText probably marks empty fields in its own way, and I don't want a second error message stacked on top of it. Only when a field has text does the new isAmountFieldValid step run. It puts a message on the field's TextInputLayout through setError if parseAmount gives null, and clears the layout error otherwise. The date check is unchanged, because the date is picked rather than typed. The first amount field that fails, in check order (cost per unit, then quantity), gets requestFocus, so the admin lands where the problem is.

The message is a plain English string held in a constant, "Enter a number greater than zero". That matches how this class already hardcodes "No internet connection" for the offline snackbar. I'd rather use a ResolveLabelUtil label, but I can't assume one for this exists, and inventing a label getter on another class is out of scope for this file.

With validation now guaranteeing that both amounts parse, the try/catch in submit no longer has a job. submit reads parseAmount(quantity) and parseAmount(costPerUnit) directly. Both are non-null on that path because isFormValid just ran in the same call against the same text. This removes the silent-return branch completely: invalid input is stopped earlier, and visibly. The doc comment on submit also needs mending, because "the offline retry snackbar appears only for a filled form" becomes "only for a form whose amounts are valid".

For the live total I add updateTotalOrderAmount. It multiplies the two parsed amounts and writes Money.format of the product into totalOrderAmount, or clears the field when either amount is invalid. I chose clearing over keeping the last value because a stale total next to an invalid quantity is the very confusion I'm trying to remove. A small watchAmountField(EditText, TextInputLayout) attaches a TextWatcher that clears the layout's error and recomputes the total in afterTextChanged. Clearing the error on typing means the message disappears as soon as the admin starts correcting the field. If the new text is still wrong, the next update attempt puts it back.

Where to attach the watchers matters. setFormFields calls setText on quantity and costPerUnit. If the watchers were already attached at that point, loading the order would immediately write a recomputed total into the field, before setFormFields sets the stored one. That could differ from what the server stored, for instance through rounding or server-side charges. I considered a boolean "populating" flag around the setText calls, but the simpler fix is ordering: attach both watchers after setFormFields() in onCreateView. The existing comment there says setFormFields "must run last". That becomes false, so I'll reword it to say it must run after the bindings. I'll also add a comment explaining why the watchers come after it, and note in setFormFields that the stored total stays on screen until the amounts are edited. totalOrderAmount itself is not watched, so writing to it cannot loop.

Two examples. Say the order loads with quantity 2 and cost per unit 4, and the admin changes quantity to "2.5". Today the total still shows the stored figure; with the change it shows Money.format(10.0), and update sends 2.5 and 4.0 as before. Now say the admin types "abc" into quantity and presses update while online. Today submit enters the catch block and returns with nothing shown. With the change, isFormValid fails, the quantity layout shows "Enter a number greater than zero", quantity takes focus, no request is sent, and the total field is already empty because the watcher found the quantity invalid. For "0" the old code sends a zero quantity; the new code stops at the same error.

The edge cases I still need to think through are whitespace and the empty-versus-invalid split. Whitespace is harmless, since parseDouble already tolerates surrounding spaces and parseAmount trims anyway. For the split, an empty quantity is left to Validation.hasText alone and gets no layout error from me, while " " after trimming is blank and parseAmount returns null. Whether hasText treats whitespace-only text as text is probably answered inside Validation. If it counts as text, the layout error covers that case, so the admin gets feedback either way. Offline behaviour does not change: validation runs first, and the snackbar's retry calls submit again, which validates again.

Nothing outside this class has to change. No public method signature moves, newInstance, setFormFields and the action methods keep their names, and reject, accept and complete are untouched because they send only the order id. The class header comment gains a sentence describing the validation and live total, so it stays an accurate summary.

A test should pin down that parseAmount returns null for "", "abc", "0", "-1", "NaN" and "Infinity", and returns the value for "2.5" and " 3 ". It should check that isFormValid is false and sets the quantity layout's error when quantity is "abc" but the other fields are filled, and that editing quantity clears that error. It should also check that loading an order leaves the stored total on screen, and that changing quantity to 5 with cost 4 shows Money.format(20.0).

@@ -5,11 +5,15 @@
  * fields and reveals only the buttons that the order status and the user's permissions allow. Each
  * button goes through onClick to a method that checks connectivity, asks for confirmation (except
  * update) and sends the order id to a freshly created BuyerOrderService. When the device is
- * offline, a snackbar offers a retry that reruns the same method.
+ * offline, a snackbar offers a retry that reruns the same method. The update form checks that
+ * quantity and cost per unit are numbers above zero, marks the offending field, and keeps the
+ * total order amount in step with them while the user types.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.orders.buyer.tab;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,11 @@
 
     /**
      * Of these inputs, submit reads only quantity and costPerUnit (plus the inherited date1); the
-     * others are filled for display by setFormFields.
-     */
+     * others are filled for display by setFormFields. totalOrderAmount is also recomputed from
+     * quantity and costPerUnit whenever the user edits either of them.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a number greater than zero";
+
     private EditText costPerUnit;
     private EditText quantity;
     private EditText totalOrderAmount;
@@ -176,33 +183,129 @@
         acceptButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
 
-        // Must run last, because it reads permissionUtil and toggles the layouts bound above.
+        // Must run after the bindings above, because it reads permissionUtil and toggles the
+        // layouts bound there.
         setFormFields();
 
+        // The watchers are attached only after the stored order is shown, so loading it keeps the
+        // stored total instead of replacing it with a recomputed one.
+        watchAmountField(quantity, quantityLayout);
+        watchAmountField(costPerUnit, costPerUnitLayout);
+
         return rootView;
     }
 
 
     /**
-     * Requires cost per unit, quantity and date needed to contain text. Each check runs even after
-     * an earlier one fails. Whether the numbers parse is checked later, in submit.
+     * Requires cost per unit, quantity and date needed to contain text, and cost per unit and
+     * quantity to be finite numbers greater than zero. Each check runs even after an earlier one
+     * fails. An amount that has text but is not valid gets an error on its layout, and the first
+     * such field, in check order, takes focus.
      */
     private boolean isFormValid() {
         boolean formOK = true;
+        EditText firstInvalid = null;
 
         if (!Validation.hasText(costPerUnit)) {
             formOK = false;
+        } else if (!isAmountFieldValid(costPerUnit, costPerUnitLayout)) {
+            formOK = false;
+            firstInvalid = costPerUnit;
         }
 
         if (!Validation.hasText(quantity)) {
             formOK = false;
+        } else if (!isAmountFieldValid(quantity, quantityLayout)) {
+            formOK = false;
+            if (firstInvalid == null) {
+                firstInvalid = quantity;
+            }
         }
 
         if (!Validation.hasText(date1)) {
             formOK = false;
         }
 
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
         return formOK;
+    }
+
+    /**
+     * Shows the invalid-amount message on the layout when the field does not hold a valid amount,
+     * and clears the layout error when it does.
+     */
+    private boolean isAmountFieldValid(EditText field, TextInputLayout layout) {
+        if (parseAmount(field) == null) {
+            layout.setError(INVALID_AMOUNT_MESSAGE);
+            return false;
+        }
+
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the field's value, or null when the text is blank, does not parse, is NaN or
+     * infinite, or is not greater than zero. Example: "2.5" gives 2.5; "abc", "0" and "-1" give
+     * null.
+     */
+    private Double parseAmount(EditText field) {
+        String text = String.valueOf(field.getText()).trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows quantity times cost per unit, formatted with Money.format, or clears the total when
+     * either amount is not valid, so a stale total never sits next to edited amounts.
+     */
+    private void updateTotalOrderAmount() {
+        Double parsedQuantity = parseAmount(quantity);
+        Double parsedCostPerUnit = parseAmount(costPerUnit);
+
+        if (parsedQuantity == null || parsedCostPerUnit == null) {
+            totalOrderAmount.setText("");
+            return;
+        }
+
+        totalOrderAmount.setText(Money.format(parsedQuantity * parsedCostPerUnit));
+    }
+
+    /**
+     * After each edit of the field, clears its layout error and recomputes the total.
+     */
+    private void watchAmountField(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                updateTotalOrderAmount();
+            }
+        });
     }
 
     /**
@@ -218,7 +321,7 @@
             quantity.setText(String.valueOf(purchaseOrder.getQuantity()));
             date1.setText(purchaseOrder.getDateNeeded());
             // The stored total is converted to a Double and formatted with Money.format for
-            // display.
+            // display. It stays on screen until the user edits quantity or cost per unit.
             totalOrderAmount.setText(Money.format(Double.valueOf(purchaseOrder.getTotalOrderAmount())));
             orderNumber.setText(purchaseOrder.getOrderNumber());
             orderStatus.setText(purchaseOrder.getOrderStatus());
@@ -386,7 +489,8 @@
     }
 
     /**
-     * Validation runs first, so the offline retry snackbar appears only for a filled form. No
+     * Validation runs first, so the offline retry snackbar appears only for a form whose date is
+     * filled and whose quantity and cost per unit are numbers greater than zero. No
      * confirmation dialog is shown for an update. The product id comes from the loaded order's
      * farm product reference, not from an input field.
      */
@@ -396,14 +500,10 @@
 
                 FormBuyerPurchaseOrder form = new FormBuyerPurchaseOrder();
                 form.setBuyerProductId(String.valueOf(purchaseOrder.getFarmProductRef()));
-                try {
-                    // Text such as "2.5" parses to 2.5. Text such as "abc" throws, and the method
-                    // returns without sending anything or showing a message.
-                    form.setQuantity(Double.parseDouble(String.valueOf(quantity.getText())));
-                    form.setCostPerUnit(Double.parseDouble(String.valueOf(costPerUnit.getText())));
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                // isFormValid has already checked that both amounts parse to finite numbers above
+                // zero, so the values read here are never null. Text such as "2.5" gives 2.5.
+                form.setQuantity(parseAmount(quantity));
+                form.setCostPerUnit(parseAmount(costPerUnit));
                 form.setDateNeeded(String.valueOf(date1.getText()));
 
                 String slug = ActivityHolder.getInstance().purchaseOrderId;
